The click handlers built inside these composable bodies stay bound to whichever state holder was current when they were first remembered. The mode rows and checkboxes in the test-mode list, the red full-width button, and the two full-width toggle buttons reuse their cached handler for as long as the slot exists. If the caller later recreates the content with a different holder at the same position, clicks keep writing to the old state, which the screen no longer reads. Each cached handler should follow the holder this instance was built with.

Every body in `mapChannel` that needs a click action caches it in the composer's slot through `rememberedValue` and `updateRememberedValue`. Kind 3 builds a `FlagSetter(holder, 12)` only when the slot still equals the `empty` sentinel. Kinds 10 and 11 do the same with `ToggleHandler(holder, 7)` and `ToggleHandler(holder, 8)`. Kind 2 builds two `SetModeAction` objects per mode row, one for the row click and one for the checkbox. Each is rebuilt when `composer.changedInt(testMode.ordinal())` reports a change or when the slot is empty. The comment on kind 3 is candid about this: no key is checked.

Every one of these handlers captures `holder`, the `MutableStateHolder` the instance was constructed with. The holder never takes part in deciding whether the cached handler is still valid. The slot belongs to the composition position, not to the `SettingsPanelContent` instance. The callers pass freshly constructed instances around a state they own, such as `new SettingsPanelContent(modeState, 2)` in the test-parameters section and `new SettingsPanelContent(pickerState, 11)` in the transfer screen. These go through lambda helpers that probably swap in the new instance on recomposition while keeping the same slot table. If the caller's state object is ever replaced, the next pass runs the body with the new holder, but the slot still holds a handler bound to the old one.

Take kind 10 as an example. The first composition runs with holder A, the slot is empty, and a `ToggleHandler(A, 7)` is stored. Later the caller recomposes with holder B at the same position. Under the present lines `rememberedListener` is not `empty`, so the button receives the handler for A. Pressing it flips A, and nothing on screen reacts. Kind 2 behaves the same way, and the ordinal key does not help. The row for `OnlyGrid` has the same ordinal in both passes, so `changedInt` returns false and both `SetModeAction` objects keep pointing at A. The checkbox state is read from `holder.getValue()` on B, so the checkmark tracks B while clicks change A. The list then looks unresponsive.

The holder has to become part of the cache key for every one of these handlers. The simplest way that depends only on what the body already uses is to store the holder next to the handler in the same slot. On the next pass I reuse the handler only when the stored holder is identical to the current one. Identity is the right comparison: a state holder is an object whose identity matters, and two distinct holders with equal values must still not share a handler.

I put this in two small private static helpers at the bottom of the class. One reads the slot. It returns null when the slot equals the sentinel or when the stored holder differs, and otherwise returns the stored handler. The other writes the pair and hands the handler back, so the call sites stay single statements close to the original shape. The read helper takes the `empty` sentinel as a parameter. That keeps the local pulled out before the switch in use and keeps its comment accurate: it is still the sentinel that remembered values are compared with.

The code suggests another route: feed the holder into `changedInt`, for example through an identity hash. That would cost an extra slot per handler, and unrelated holders could collide on the same hash and keep a stale handler. Keeping the real reference beside the handler avoids both. It also keeps the slot count per handler exactly as it is now: one remembered slot per handler, plus the `changedInt` slot kind 2 already uses.

Kind 2 needs care to preserve ordering. `changedInt` has to be called before the slot is read, exactly as it is now, because it consumes its own slot. So `selected` and `selectedTest` are still computed first. The rebuild condition then becomes "the ordinal changed, or there is no handler for this holder". A rebuild still stores through `updateRememberedValue` at the same point. For kinds 3, 10 and 11 the only condition is the missing or mismatched handler. A same-holder recomposition still reuses the cached object, so the button sees a stable handler and has no reason to redo work.

The handler constructors stay as they are: `FlagSetter(holder, 12)`, `ToggleHandler((app.query.MutableState) holder, 7)` and `8`, and `SetModeAction(testMode, holder, 0)` and `1`. So what a click does for the current holder is unchanged. The buttons keep their modifiers, colours, content and flag arguments, and the row still gets its clickable, padding and checkbox exactly as before. The comments on kinds 2, 3 and 10 describe the old keying and need rewording to say the handler is rebuilt when the holder differs.

On edge cases: on first composition the slot is the sentinel, so the read helper returns null and the handler is built just as before. The cast of the slot to `Object[]` is safe. That slot position is only ever written by the write helper at the same source location, and groups around it are positional. A null holder is not a concern here, because the bodies already dereference the holder or scope before reaching these lines, and a pair of `{null, handler}` would still compare correctly by identity. The sentinel check comes first, so the cast never runs on it.

Kinds 0, 1, 4 to 9 and the default body cache nothing. They read the holder fresh on every pass through `holder.getValue()` or `FrameRateTestScreen.readFlag(holder)`, so they already follow a replaced holder and need nothing.

A test should compose kind 10 with holder A, recompose at the same position with a new instance carrying holder B, and click the button. It should assert that B's flag changed and A's did not. A second test should recompose with A again and check that the handler object passed to the button is the same instance, to pin down that caching still works. For kind 2, the test should switch holders, click the `OnlyGrid` row, and check that B's value became `TestMode.OnlyGrid`. It should also click the checkbox of another row and check the same for B.

Under the new lines, the earlier kind 10 example goes like this. The slot holds `{A, ToggleHandler(A, 7)}`, the pass with B finds a different holder, and a new `ToggleHandler(B, 7)` is built and stored as `{B, …}`. Pressing the button then flips B, which is the state the screen reads.

@@ -120,12 +120,13 @@
         // One clickable row is emitted per mode, in the order of this five-element array.
         for (TestMode testMode : (List<TestMode>) CollectionsKt.listOf(new TestMode[]{TestMode.OnlyDisplay, TestMode.NumberWithBars, TestMode.NumberWithGrid, TestMode.OnlyBars, TestMode.OnlyGrid})) {
             Modifier composed = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            // The row's click action is cached per slot and rebuilt when the ordinal differs from
-            // last time or the slot is empty. SetModeAction kind 0 serves the row and kind 1
-            // serves the checkbox.
+            // The row's click action is cached per slot together with the holder it was built
+            // for, and rebuilt when the ordinal differs from last time, the slot is empty, or the
+            // cached action belongs to another holder. SetModeAction kind 0 serves the row and
+            // kind 1 serves the checkbox.
             boolean selected = composer.changedInt(testMode.ordinal());
-            Object retval = composer.rememberedValue();
-            if (selected || retval == empty) { retval = new SetModeAction(testMode, holder, 0); composer.updateRememberedValue(retval); }
+            Object retval = rememberedFor(composer, empty, holder);
+            if (selected || retval == null) retval = rememberFor(composer, holder, new SetModeAction(testMode, holder, 0));
             Modifier clickable = ClickableHelper.clickable(composed, false, null, (ValueProvider) retval, 15);
             Modifier layoutModifier = Layouts.paddingDefault(clickable, 0.0f, 4, 1);
             // Each row box fills the width, is clickable over its whole area, is padded by
@@ -154,8 +155,8 @@
                     // identity comparison is enough for enum constants.
                     boolean isSelected = (TestMode) holder.getValue() == testMode;
                     boolean selectedTest = composer.changedInt(testMode.ordinal());
-                    Object selectedTestValue = composer.rememberedValue();
-                    if (selectedTest || selectedTestValue == empty) { selectedTestValue = new SetModeAction(testMode, holder, 1); composer.updateRememberedValue(selectedTestValue); }
+                    Object selectedTestValue = rememberedFor(composer, empty, holder);
+                    if (selectedTest || selectedTestValue == null) selectedTestValue = rememberFor(composer, holder, new SetModeAction(testMode, holder, 1));
                     CheckboxKt.checkbox(isSelected, (ValueProvider) selectedTestValue, null, false, null, composer, 0, 60);
                     Layouts.spacer(composer, SizeModifiers.width(modifierCompanion, 8));
                     // The label uses the body style read from LocalTextStyle.current through the
@@ -172,10 +173,10 @@
             int flags = (Integer) flagsArg;
             buttonScope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                Object remembered = composer.rememberedValue();
-                // The handler is created only while the slot is still empty and is reused
-                // afterwards; no key is checked here.
-                if (remembered == empty) { remembered = new FlagSetter(holder, 12); composer.updateRememberedValue(remembered); }
+                // The handler is created while the slot is still empty or was filled for another
+                // holder, and is reused afterwards for as long as the holder stays the same.
+                Object remembered = rememberedFor(composer, empty, holder);
+                if (remembered == null) remembered = rememberFor(composer, holder, new FlagSetter(holder, 12));
                 ValueProvider onClick = (ValueProvider) remembered;
                 Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 ButtonColors2 buttonDefaults = ButtonColorDefaults.defaults;
@@ -332,11 +333,12 @@
             int flags = (Integer) flagsArg;
             buttonScope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-        Object rememberedListener = composer.rememberedValue();
-        // The toggle handler is built once while the slot is empty. Kinds 10 and 11 differ only in
-        // the ToggleHandler kind (7 or 8) and the button content; both buttons are full width and
+        // The toggle handler is built while the slot is empty or holds a handler for another
+        // holder, and reused while the holder stays the same. Kinds 10 and 11 differ only in the
+        // ToggleHandler kind (7 or 8) and the button content; both buttons are full width and
         // 50 high.
-        if (rememberedListener == empty) { rememberedListener = new ToggleHandler((app.query.MutableState) holder, 7); composer.updateRememberedValue(rememberedListener); }
+        Object rememberedListener = rememberedFor(composer, empty, holder);
+        if (rememberedListener == null) rememberedListener = rememberFor(composer, holder, new ToggleHandler((app.query.MutableState) holder, 7));
         Modifier width = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
         Modifier sized = SizeModifiers.height(width, 50);
         ButtonKt.button((ValueProvider) rememberedListener, sized, false, null, null, null, null, null, TransferUiKt.primaryButtonContent, composer, 805306422, 508);
@@ -349,8 +351,8 @@
             int flags = (Integer) flagsArg;
             buttonScope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-        Object rememberedListener = composer.rememberedValue();
-        if (rememberedListener == empty) { rememberedListener = new ToggleHandler((app.query.MutableState) holder, 8); composer.updateRememberedValue(rememberedListener); }
+        Object rememberedListener = rememberedFor(composer, empty, holder);
+        if (rememberedListener == null) rememberedListener = rememberFor(composer, holder, new ToggleHandler((app.query.MutableState) holder, 8));
         Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
         Modifier buttonHeight = SizeModifiers.height(buttonModifier, 50);
         ButtonKt.button((ValueProvider) rememberedListener, buttonHeight, false, null, null, null, null, null, TransferUiKt.secondaryButtonContent, composer, 805306422, 508);
@@ -372,4 +374,22 @@
         }
         }
     }
+
+    /**
+     * Returns the handler remembered in the current slot when it was built for this same holder.
+     * Returns null when the slot is still empty or holds a handler made for another holder, so the
+     * caller rebuilds it instead of writing to a state that is no longer shown.
+     */
+    private static Object rememberedFor(Composer composer, ComposerKeyValues empty, MutableStateHolder key) {
+        Object slot = composer.rememberedValue();
+        if (slot == empty) return null;
+        Object[] pair = (Object[]) slot;
+        return pair[0] == key ? pair[1] : null;
+    }
+
+    // Stores the handler in the current slot next to the holder it captures, and returns it.
+    private static Object rememberFor(Composer composer, MutableStateHolder key, Object handler) {
+        composer.updateRememberedValue(new Object[]{key, handler});
+        return handler;
+    }
 }
